The store list's pull-to-refresh and load-more indicators disappear almost at once, while the request they stand for is still running. On a slow connection the user sees the spinner go away, nothing changes, and it looks as if the gesture failed, so they pull again and the page counter moves on a second time. The indicator should stay until the store list has actually been updated. It must not hang forever when a load brings no change to the list, for example after a failure. Which page is requested should stay as it is.

Both gesture handlers do the same thing today. They set the page, call loadStoreList, and on the very next line tell smartRefresh to finish. The comment in onLoadMore admits it: the load is only started there, and the indicator is finished without waiting for the response. So the indicator reports that a request was sent, not that the list is up to date.

This matters beyond looks, because the page counter is shared state. Once the layout believes loading is over, it accepts another gesture while the first request is still out. Take a list showing page 1 and a reply that needs two seconds. The user pulls up, page becomes 2, and finishLoadMore is called immediately. If they pull up again after one second, page becomes 3 with page 2 still outstanding. A pull down in that gap sets page to 1, and the comment in onRefresh says page 1 makes StoreListObserver replace the data, so a late page 2 reply could end up replacing the list.

What I need is a signal that the load has arrived. The cleanest one would be a callback from loadStoreList or a call from StoreListObserver, but that spreads the indicator's life over several classes, and this listener already owns both the start and the finish. The adapter gives me a signal I can use from here: whatever puts stores into fragment.mAdapter has to notify its data observers for the rows to show. A replace most likely arrives as onChanged and an append as onItemRangeInserted, so I listen to both. I leave onItemRangeChanged alone, since a single row being redrawn says nothing about a load.

I put this in a small private nested class, ListChangeWait, with one instance per gesture. It registers on the adapter, remembers whether it belongs to a refresh or a load more, and finishes the matching indicator once. A fixed delay passed to the finish calls would be shorter, but it is only a guess: too long on a fast network and too short on a slow one. With the same two-second reply as above, the new code leaves the indicator running until the rows are inserted at about two seconds, so a second pull up in between should find the layout still loading.

Not every load changes the list. A failed request probably never touches the adapter, and an empty last page may not either. For those the wait has an upper limit, MAX_WAIT_MS, set to 10000 milliseconds. When it runs out I call the same plain finishRefresh or finishLoadMore as today, without marking the load as failed, because silence from the adapter does not tell me whether the request broke or there was simply nothing more to show.

It is tempting to step the page back when the limit is reached, so that a failed page 2 is asked for again. I leave that out. A reply can still arrive after ten seconds, and if page had gone from 2 back to 1 by then, StoreListObserver would treat that reply as a replacement and the first page would vanish from the screen. The page values stay exactly as they are now: incremented on load more, set to 1 on refresh.

Order and cleanup need care. The wait has to start before loadStoreList, otherwise an answer delivered synchronously would be missed and the indicator would hang until the limit. If loadStoreList itself clears the adapter first, the indicator would end early, which is no worse than today but worth checking. On finishing, the observer must be unregistered and the delayed run cancelled. A view that has been detached in the meantime cannot take back a message it posted while attached, so run may still fire after the wait is over. Unregistering an observer twice throws, hence the done flag. Keeping the adapter reference in the wait also ensures that the observer leaves the same adapter it joined.

For the finish calls I use the RefreshLayout handed to the callback instead of going through the view binding. FindStoreFragment attaches these listeners to smartRefresh, so it is the same layout, and a finish that now happens seconds later no longer depends on the fragment still having its binding. That leaves the FragmentFindStoreBinding import without a use, so it goes, and RecyclerView comes in for the observer type.

A test should drive onLoadMore with a fake layout and a real adapter: nothing is finished right after the call, finishLoadMore is called once when rows are inserted, and a further insertion causes no second call. The same holds for onRefresh with a full data change and finishRefresh. Two more cases are worth pinning down: with no adapter change the indicator ends at the limit, and a delayed run that fires after a normal finish does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -18,7 +19,6 @@
 import com.evmetix.oil.R;
 import com.evmetix.oil.bean.FindStoreBean;
 import com.evmetix.oil.company.CompanyDetailActivity;
-import com.evmetix.oil.databinding.FragmentFindStoreBinding;
 import com.evmetix.oil.main.dialog.StoreLevelDialog;
 import com.evmetix.oil.main.find.FindStoreFragment;
 import com.evmetix.oil.main.find.PeltaNixActivity;
@@ -32,10 +32,9 @@
         // The page is incremented before loading, so the request asks for the next page, for
         // example page 2 after the first load.
         fragment.page++;
-        // The load is only started here; the indicator is finished right after, without waiting
-        // for the response.
+        // The wait starts before the load, so that even an immediate answer ends the indicator.
+        new ListChangeWait(layout, fragment.mAdapter, true).start();
         fragment.loadStoreList();
-        ((FragmentFindStoreBinding) fragment.getMViewDataBinding()).smartRefresh.finishLoadMore();
     }
 
     @Override
@@ -43,8 +42,8 @@
         FindStoreFragment fragment = this.fragment;
         // Page 1 makes StoreListObserver replace the adapter's data rather than append to it.
         fragment.page = 1;
+        new ListChangeWait(layout, fragment.mAdapter, false).start();
         fragment.loadStoreList();
-        ((FragmentFindStoreBinding) fragment.getMViewDataBinding()).smartRefresh.finishRefresh();
     }
 
     @Override
@@ -83,4 +82,56 @@
     public StoreListListener(FindStoreFragment fragment, int type) {
         this.fragment = fragment;
     }
+
+    // Keeps the indicator of one gesture visible until the store list changes or the limit is hit.
+    private static final class ListChangeWait extends RecyclerView.AdapterDataObserver implements Runnable {
+        // A load that leaves the list untouched never notifies the adapter's observers.
+        private static final long MAX_WAIT_MS = 10000L;
+
+        private final RefreshLayout layout;
+        private final RecyclerView.Adapter<?> adapter;
+        private final boolean loadMore;
+        private boolean done;
+
+        ListChangeWait(RefreshLayout layout, RecyclerView.Adapter<?> adapter, boolean loadMore) {
+            this.layout = layout;
+            this.adapter = adapter;
+            this.loadMore = loadMore;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            layout.getLayout().postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void onChanged() {
+            finish();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            // A detached view cannot cancel its posted run, so it may still arrive afterwards.
+            if (done) {
+                return;
+            }
+            done = true;
+            adapter.unregisterAdapterDataObserver(this);
+            layout.getLayout().removeCallbacks(this);
+            if (loadMore) {
+                layout.finishLoadMore();
+            } else {
+                layout.finishRefresh();
+            }
+        }
+    }
 }
